When the social login screen shows no buttons, or fewer than expected, nothing in the logs says why. An empty answer from the account repository and a failed request both end as the same empty list, and nothing records which configs came back, whether UK used its built-in config, or whether every config got a delegate. Please make delegate setup traceable from the logs: the source of the configs, empty and failed lookups told apart, configs left without a delegate, and blank client ids. Client id values must not be logged, and login behaviour must stay the same.

The core of the problem is in getApiBackedSocialConfig. It handles SocialProvidersResult.Empty and SocialProvidersResult.Error in one branch, and that branch returns emptyList(). The comment above the function already says that the caller gets an empty delegate map in both cases. That is a reasonable result for the user, but the reason is lost at this point, because a country without social providers and a failed lookup look identical from here on.

The same silence continues through the rest of the setup. The result of createDelegatesMap is returned directly, so nobody can tell from a log how many configs went in and which login types came out. ukProviderConfigs builds its hard-coded Facebook config without a trace, and the default Facebook factory calls FacebookSdk.setApplicationId without one either. Someone investigating a missing button has to attach a debugger to learn which of these steps was responsible.

I split the shared branch in two and keep emptyList() as the value of each. Empty gets an info message, because having no providers can be a valid answer for a country. Error gets a warning, because something went wrong and the user loses login options as a result. The Success branch still returns listOfSocialProviderConfig, and it now also logs the class names of the configs, so the log shows what the repository actually delivered.

Take a country whose code prints as DE and a repository that answers Error. Under the present lines the function returns an empty list and nothing is written. Under the new lines it returns the same empty list, and the log holds the warning "Could not load social providers for DE from the account repository". If the answer is Empty instead, the list is again the same, but the message is the info line "The account repository has no social providers for DE".

The second useful signal is the comparison between configs and delegates. The map is keyed by SocialLoginType, so two configs of the same type can probably leave only one entry, and a config that createDelegatesMap does not recognise would probably leave none. I have not confirmed how createDelegatesMap treats either case, so the warning states only what the sizes prove, namely that some configs have no delegate of their own. Guessing at the exact cause in the message would risk misleading the reader.

Suppose the repository returns two Facebook configs and the resulting map has one key. Today the caller receives that map and the lost config goes unnoticed. With logDelegates, the condition delegates.size < socialProviderConfigs.size is 1 < 2, so the summary is written as a warning with both counts. With one config and one delegate the condition is 1 < 1, which is false, so the same summary goes out at info level. With no configs and no delegates it is also info, and the preceding repository message explains why the list is empty. A Success that carries an empty list shows up as an empty pair of brackets in its own message.

For the Facebook factory, the existing comment warns that the last call wins if several configs are built. I log each time the application id is set, so a repeated message in one setup points straight at that situation. I considered reading the previous id back from the SDK to report a real replacement, but that getter can demand an initialised SDK, and a diagnostic must not introduce a new way to fail.

A blank client id is the other config fault worth reporting at this level, because the delegate is still constructed and any failure would probably surface only later, when the user tries to log in. Both default factories therefore call warnIfClientIdBlank before they build their delegate. I use isNullOrBlank there because it is correct whether or not clientId is declared nullable. The check only warns: the Facebook factory still passes the value to setApplicationId, and both factories still return a delegate. Factories supplied by a caller do not go through this check, which is right, since such a caller decides how its delegates are built.

The messages must not contain client ids. That is why the Success message uses javaClass.simpleName and not the config itself, whose toString could include the id if it is a data class. The blank check also names only the class. If release builds rename classes, those names will probably be shortened, but the counts and the login types in the summary should still be enough to follow the setup.

For the logging call itself, android.util.Log is the obvious candidate, but in local unit tests it is a stub that throws by default, so tests that build this class on the JVM could start to fail. java.util.logging.Logger is part of the standard library, works on the JVM, and on Android is forwarded to logcat. Info and warning pass its default level, whereas fine would normally be filtered out. The logger name SocialLoginDelegates has 20 characters, which fits the 23-character limit that older Android versions place on tags.

I also considered passing a logger or an event callback through the constructor, or sending these events to socialTracker. SocialLoginModule constructs this class, and a diagnostic does not justify a wider constructor there. SocialTracker appears to serve product tracking, and mixing setup faults into it could distort that data. A private logger in the companion object is available both to the instance methods and to the factory helpers, so one field covers every message.

A test can attach a java.util.logging.Handler to the logger named SocialLoginDelegates and collect the records. It should pin down that Error gives a warning and Empty gives none, while both still return an empty map. It should also check that two configs reduced to one delegate produce the warning, that one config with one delegate does not, and that no collected message contains the client id used in the test configs. I would assert on levels and key facts, not on complete sentences, so that the wording can still be improved.

@@ -16,6 +16,7 @@
 import com.renvalio.configuration.CountryCode
 import com.renvalio.configuration.coroutines.CoroutineContexts
 import com.renvalio.utilities.livedata.SingleLiveEvent
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 
 /**
@@ -56,15 +57,30 @@
             data,
             facebookDelegateFactory,
             googleDelegateFactory
-        )
+        ).also { delegates ->
+            logDelegates(socialProviderConfigs, delegates)
+        }
     }
 
     // Empty and Error both become an empty list, so the caller gets an empty delegate map in those
-    // cases.
+    // cases. Only the log tells them apart, so each one writes its own message.
     private suspend fun getApiBackedSocialConfig(): List<SocialProviderConfig> {
         return when (val socialProvidersResult = accountRepository.getSocialProviders()) {
-            is SocialProvidersResult.Success -> socialProvidersResult.listOfSocialProviderConfig
-            SocialProvidersResult.Empty, SocialProvidersResult.Error -> emptyList()
+            is SocialProvidersResult.Success -> {
+                val configs = socialProvidersResult.listOfSocialProviderConfig
+                // Class names only, the configs themselves hold client ids
+                val configNames = configs.map { it.javaClass.simpleName }
+                logger.info("The account repository returned social providers for $countryCode: $configNames")
+                configs
+            }
+            SocialProvidersResult.Empty -> {
+                logger.info("The account repository has no social providers for $countryCode")
+                emptyList()
+            }
+            SocialProvidersResult.Error -> {
+                logger.warning("Could not load social providers for $countryCode from the account repository")
+                emptyList()
+            }
         }
     }
 
@@ -72,17 +88,45 @@
      * UK uses a hard-coded Facebook config instead of asking the API
      */
     private fun ukProviderConfigs(): List<SocialProviderConfig> {
+        logger.info("Using the built-in Facebook config for $countryCode")
         // The list holds a single config, so UK ends up with exactly one delegate.
         return listOf(
             SocialProviderConfig.FacebookSocialProviderConfig(CountryCode.UK, UK_FACEBOOK_CLIENT_ID, defaultScopes)
         )
     }
 
+    /**
+     * Logs which delegates were created, as a warning if there are fewer delegates than configs
+     */
+    private fun logDelegates(
+        socialProviderConfigs: List<SocialProviderConfig>,
+        delegates: Map<SocialLoginType, SocialLoginDelegate>
+    ) {
+        val summary = "Social login delegates created for $countryCode: ${delegates.keys} " +
+            "(configs: ${socialProviderConfigs.size}, delegates: ${delegates.size})"
+        if (delegates.size < socialProviderConfigs.size) {
+            logger.warning("$summary. Some configs have no delegate of their own")
+        } else {
+            logger.info(summary)
+        }
+    }
+
     companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        private val logger = Logger.getLogger("SocialLoginDelegates")
+
+        // Only warns, the delegate is still created with the config as it is.
+        private fun warnIfClientIdBlank(socialProviderConfig: SocialProviderConfig) {
+            if (socialProviderConfig.clientId.isNullOrBlank()) {
+                logger.warning("${socialProviderConfig.javaClass.simpleName} has a blank client id")
+            }
+        }
+
         private fun createGoogleDelegate(
             socialProviderConfig: SocialProviderConfig,
             socialTracker: SocialTracker
         ): GoogleSocialLoginDelegate {
+            warnIfClientIdBlank(socialProviderConfig)
             return GoogleSocialLoginDelegate(socialProviderConfig, socialTracker)
         }
 
@@ -92,7 +136,9 @@
         ): FacebookSocialLoginDelegate {
             // Runs before the delegate is constructed, so the SDK already has this config's client
             // id. If several Facebook configs are built, the last call wins.
+            warnIfClientIdBlank(socialProviderConfig)
             FacebookSdk.setApplicationId(socialProviderConfig.clientId)
+            logger.info("Facebook SDK application id set, any earlier one is replaced")
             return FacebookSocialLoginDelegate(socialProviderConfig, socialTracker)
         }
     }
